The picture rotation in the banner's image flipper cannot be configured. Every template with a flipper switches pictures every three seconds, and there is no way to slow it down, speed it up or stop it. A host that places the banner in a busy or motion-sensitive layout has to accept that rotation.

The banner should let the host set the time between pictures and turn automatic rotation on or off. Settings made before the ad is shown should apply once the pictures load. Settings changed on a banner that is already on screen should apply straight away. Very short intervals should be refused.

Today the rotation is fixed inside the main-thread runnable of `setImage`. Once the decoded bitmap is back, the non-variant-A path clears `imageFlipper`, inflates two picture views, and then calls `imageFlipper.setFlipInterval(3000)` followed directly by `imageFlipper.startFlipping()`. Nothing outside that runnable has any say: the interval is a bare literal and the start is unconditional. The only other place that touches rotation is `release()`, which stops the flipper when the banner is torn down. A host can therefore get a banner that rotates every 3000 ms, or a dead banner, and nothing in between.

This is a gap in the view's own job. The banner already exposes `setViewListener` and `setAdInfo` as its configuration surface. The presenter probably creates the view, sets the listener and then sets the ad info, so a pair of rotation settings fits that same pattern. The presenter, or any other host, could call them before `setAdInfo`, or later on a banner that is already showing.

I want two pieces of state on the view: the interval in milliseconds and a flag for whether rotation runs at all. The interval defaults to 3000 and the flag defaults to on, which is exactly today's behaviour. A host that never calls the new setters sees no difference. I name the default as a public constant, `DEFAULT_FLIP_INTERVAL_MS`, so the literal in `setImage` goes away and hosts can refer to the default. I add a public `MIN_FLIP_INTERVAL_MS` of 1000 as a floor. A flipper switching pictures every few milliseconds is useless as an ad and mostly burns frames. A zero or negative value would make `ViewFlipper` reschedule itself immediately. Clamping seems gentler than throwing: the file has no error handling of that kind, and a host passing 200 most likely just wants "fast".

I keep the two fields private even though the rest of the file exposes its state as public fields. A public `flipInterval` field would let callers write a value below the floor and bypass the clamp. It would also not reach a flipper that is already running. Setters are the only way to apply the value to a live flipper, so the fields stay behind `setFlipInterval`/`getFlipInterval` and `setFlipEnabled`/`isFlipEnabled`.

The central piece is a single private method that pushes the current settings into `imageFlipper`. Both setters call it, and `setImage` calls it in place of the hard-coded pair. This keeps one code path for first show and for later changes, so the two cannot drift apart. Another option would be to read the fields directly in `setImage` and write a second branch in the setters that only runs when the banner is live. That duplicates the start/stop logic, and a later change to one path would likely miss the other.

The helper must do nothing while there is nothing to rotate. When a setter is called before `setAdInfo`, `bindViews` has not run yet and `imageFlipper` is still null. When it is called after `setAdInfo` but before the background decode has finished, the flipper exists but has no children yet. In both cases returning early is correct: the stored values are picked up when the runnable in `setImage` fills the flipper and calls the helper. So the guard checks for a null flipper or a child count of zero. It is not a general null guard; it decides when the settings take effect.

The variant-A template never assigns `imageFlipper` in `bindViews`; it uses `pictureView` instead. For those banners the field stays null, the helper always returns early, and the settings are silently ignored. That is the right outcome, because there is nothing to rotate. I say so in the setter's documentation so a host is not surprised.

Changing the interval on a running flipper needs care. `ViewFlipper.setFlipInterval` only stores the value. The flip that is already scheduled still fires after the old delay, and only later flips use the new one. To make a change take effect at once, the helper first calls `stopFlipping()`, then `setFlipInterval(flipInterval)`, then `startFlipping()` if rotation is enabled. Stopping a flipper that was never started, as on first show, is harmless, so the first-show path behaves as before: the interval is set and flipping starts. When rotation is disabled the helper simply leaves the flipper stopped. The picture currently displayed stays on screen, with no jump back to the first child. That matches what a user would expect from "stop rotating".

All of this touches views, so the setters must be called on the main thread, like the rest of the view's API. `setImage` already hops to the main thread through `MainThreadUtils.runOnMainThread` before calling the helper. Apart from that, the new methods add no threading of their own. I note the main-thread requirement in the documentation rather than posting to the main handler. Posting would make the getters disagree with what is on screen for a moment, and `setViewListener` does not post either.

`release()` stays as it is. It still stops the flipper, and the presenter probably drops the view afterwards. If a host did call a setter on a released banner with rotation enabled, the flipper would start again. That follows from "apply the current settings", and I see no reason to add extra state just for that case.

Two examples. With default settings, the banner shows the ad and the helper runs with interval 3000 and rotation on. The flipper is stopped (a no-op), its interval is set to 3000 and it is started. Rotation is the same as today. If instead the host calls `setFlipInterval(200)` and `setFlipEnabled(false)` before `setAdInfo`, both calls store their values and return early because the flipper is still null. The stored interval is 1000, since 200 is below the floor. When the bitmap arrives, the two picture views are added and the helper sets the interval to 1000 but does not start flipping, so the first picture stays on screen. If the host later calls `setFlipEnabled(true)`, the helper restarts the flipper and pictures switch every 1000 ms from that moment.

Nothing else in the file has to change. The rest of the runnable in `setImage` keeps its order: ad mark, summary colour and text, the two layout variants, the icon animation, then `notifyShown()`. The touch handling, the click bindings and the callbacks to the listener are untouched. The presenter's existing calls compile and behave as before, because the new setters are optional and the defaults reproduce the old literal.

A test should pin down several things. A fresh banner reports an interval of 3000 and rotation enabled. An interval below 1000 is read back as 1000, and a larger one is kept unchanged. Setters called before `setAdInfo` are honoured once the pictures load. With rotation disabled the flipper is not flipping after the banner is shown. Toggling rotation on a shown banner starts and stops the flipper, and a new interval is reflected by the flipper right away. For a variant-A template the setters should have no effect and throw nothing.

@@ -66,6 +66,15 @@
     public long touchDownTime;
     public ReportParams touchInfo = new ReportParams();
 
+    /** Default time between two pictures of the image flipper, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    /** Shortest accepted time between two pictures of the image flipper, in milliseconds. */
+    public static final int MIN_FLIP_INTERVAL_MS = 1000;
+
+    private int flipInterval = DEFAULT_FLIP_INTERVAL_MS;
+    private boolean flipEnabled = true;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -81,6 +90,37 @@
 
     public void setViewListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each picture of the image flipper stays on screen.
+     * Values below {@link #MIN_FLIP_INTERVAL_MS} are raised to it.
+     * May be called before or after {@link #setAdInfo(BaseAdInfo)}; a banner
+     * that is already rotating picks up the new interval right away.
+     * Must be called on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipInterval = Math.max(intervalMs, MIN_FLIP_INTERVAL_MS);
+        applyFlipSettings();
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Turns the automatic rotation of the pictures on or off. When it is
+     * off, the banner keeps showing the picture that is currently displayed.
+     * Templates without an image flipper ignore this setting.
+     * Must be called on the main thread.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        applyFlipSettings();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     @Override
@@ -230,8 +270,7 @@
                                 flipView.setOnClickListener(getBannerViewClickListener());
                                 imageFlipper.addView(flipView);
                             }
-                            imageFlipper.setFlipInterval(3000);
-                            imageFlipper.startFlipping();
+                            applyFlipSettings();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(DeviceInfoUtils.isDarkMode(getContext()) ? R.color.mimo_adBlack_dark_mode : R.color.mimo_adBlack));
                             summaryView.setText(adInfo.getSummary());
@@ -277,6 +316,23 @@
         }
     }
 
+    /**
+     * Pushes the current rotation settings to the image flipper. Does nothing
+     * until the pictures have been added, so settings made before the ad is
+     * shown are applied once setImage fills the flipper.
+     */
+    private void applyFlipSettings() {
+        if (imageFlipper == null || imageFlipper.getChildCount() == 0) {
+            return;
+        }
+        // Restart so that a changed interval does not wait for the pending flip
+        imageFlipper.stopFlipping();
+        imageFlipper.setFlipInterval(flipInterval);
+        if (flipEnabled) {
+            imageFlipper.startFlipping();
+        }
+    }
+
     public void release() {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 218), Base64DecryptUtils.decrypt(new byte[] {}, 90));
         if (imageFlipper != null) {
